Next and previous on the widget lose the listener's place whenever the current station is not a favorite: every step jumps to the first favorite, whichever direction was asked for. Someone browsing the library cannot move to the neighbouring station. Stepping should carry on through whichever list holds the current station: favorites first, then the library's listed stations, then the built-in ones. If no list holds it, use the first non-empty list in that order, so listed stations now come before the built-in ones; forward starts at its beginning and back at its end. Stepping among favorites stays as it is.

Today `cycleStation` settles on its list before it looks at what is playing. It takes the repository's favorites, swaps in `DefaultStations.all` only if there are none, and then searches that single list for the current station's address. If `indexOfFirst` finds nothing, `currentIndex` is -1 and the function plays `stations.first()`. That is harmless on a first launch, but it is also what happens each time somebody who has favorites steps away from a station they have not marked as one.

Take favorites A, B, C and library stations L1, L2, L3, with L2 playing. A step of 1 finds no L2 among the favorites, so A starts. A step of -1 does exactly the same, because the fallback branch never looks at `direction`. The listener asked for a neighbour and got an unrelated station, and the saved station moves along with it, since `playStation` stores whatever it is given. The place in the library is gone after one tap.

The root of it is that the list is chosen without reference to the current station. So I work out the current address first and let it decide the list. That order is safe, because the address comes from `PlayerFlows.station` or the stored station and neither lookup needs the list. The favorites are asked first, then the library's listed stations, then the defaults, and the first list that contains the address is the one to step through. With L2 playing, a step of 1 now gives L3 and a step of -1 gives L1.

A simpler idea is to join the three lists into one long one. I decide against it: a station that is both a favorite and listed would appear twice, `indexOfFirst` would always land on its earlier copy, and stepping past the last favorite would spill into the library instead of wrapping to the first. Choosing one list keeps the wrap-around meaningful and leaves the modulo arithmetic alone. Stepping from C with 1 among those favorites still gives (3 + 3) % 3, which is 0, so A plays as it does now.

When no list holds the current station, or nothing has been played or saved, there is no place to keep and some list still has to be picked. I use the first one that is not empty, in the same order. With favorites present that is the favorites, as before. Without them the listed stations now win over the defaults. This is a deliberate difference: with no favorites, L1 to L3 listed, defaults D1 and D2, and no station playing or saved, a forward step plays D1 today and plays L1 afterwards. `ensureStation` already prefers a listed station to a default one, so the two actions come to agree.

In that same no-match case the direction should count. Entering a list backwards and landing on its first entry feels wrong, so a negative step starts at the end and anything else at the beginning. With an unlisted station X playing and favorites A, B, C, a step of -1 plays A at present and C under the new rule, while a step of 1 plays A both times. A step of 0 also keeps giving the first entry, which leaves that odd input where it was.

Reading the library goes through `app.libraryLazy.value`, cast to `StationViewModel`, an expression `ensureStation` already contains. I move it into a small private helper, `listedStations`, and let both functions call it, so the cast lives in one place. The name suggests that the value is created on first access, so I return early when the favorites contain the current station, and the common case never touches the library at all. `ensureStation` keeps its own order of saved station, first listed station and first default.

An empty library list needs no special treatment. If the process has only just started for the widget, the listed stations have probably not loaded yet; such a list contains no address, so the search moves on to the defaults and then to the first non-empty list. In the L2 example with nothing loaded and L2 absent from the defaults, a forward step gives A, just as now. If the library view can be filtered, stepping probably follows the filtered stations, which seems a fair reading of the list being browsed, though that still has to be checked.

The early return for an empty list must stay, because `stations.first()` would otherwise throw. Its comment speaks only of the repository and default lists, so it has to cover all three now. The function's description also says that the first station is played when the current one is missing, which stops being true for a backward step, so I rewrite it to describe the choice of list and both starting points.

The public signature does not move. `TransportAction` calls `cycleStation(context, 1, continuation)` from Java, so adding a parameter with a default value would risk that call for no gain. Both helpers are private and the function still takes just the context and the direction. The forward step from the widget therefore picks up the new behaviour without any work on the caller's side.

A test should pin down the choice of list more than the arithmetic. The cases worth having are a listed station stepping both ways, a station that is both a favorite and listed staying among the favorites, a built-in station that is in neither of the other lists moving to the next built-in one, and an unknown station starting at A going forward and at C going back. One more with no favorites and no current station should expect the first listed station, and with the library empty as well, the first default.

@@ -20,6 +20,9 @@
 /**
  * Widget and tile actions: station selection, playback through [ServiceBindCoroutine] and widget
  * refresh.
+ *
+ * Stepping to another station stays inside the list that holds the current one, see
+ * [cycleStation].
  */
 object WidgetUpdater {
 
@@ -36,22 +39,27 @@
 
     /**
      * Plays the station [direction] steps away from the current one, wrapping around the list.
-     * The current station comes from the player state, else from the repository's saved station;
-     * when it is not in the list the first station is played.
+     * The current station comes from the player state, else from the repository's saved station.
+     *
+     * The list is the first of the favorites, the listed library stations and the default stations
+     * that contains the current station, so stepping continues where the listener is. When none
+     * contains it, the first list that is not empty is entered at its start, or at its end for a
+     * negative [direction].
      */
     suspend fun cycleStation(context: Context, direction: Int) {
         val app = context.applicationContext as CliampApp
-        val stations = app.repository.favorites.first()
-            .ifEmpty { DefaultStations.all }
-        // Reached only when both the repository and the default lists are empty; it prevents a
-        // modulo by zero below.
-        if (stations.isEmpty()) return
+        // Read before the list, because the current station decides which list is used.
         val current = PlayerFlows.station.value?.url
             ?: app.repository.getStoredStation()?.url
+        val stations = stationsToCycle(app, current)
+        // Reached only when the favorites, the library and the default list are all empty; it
+        // prevents a modulo by zero below.
+        if (stations.isEmpty()) return
         val currentIndex = stations.indexOfFirst { it.url == current }
         val next =
             if (currentIndex < 0) {
-                stations.first()
+                // No place to continue from: a step back enters the list at its end.
+                if (direction < 0) stations.last() else stations.first()
             } else {
                 // Adding size keeps the result in range for a step back: index 0 of 5 with
                 // direction -1 gives (5 - 1) % 5 = 4. A step below -size still gives a negative
@@ -59,6 +67,21 @@
                 stations[(stations.size + (currentIndex + direction)) % stations.size]
             }
         playStation(context, next)
+    }
+
+    /**
+     * The list [cycleStation] moves through when the current station has the address [currentUrl].
+     *
+     * The first of favorites, library and [DefaultStations] that contains it wins. When none does,
+     * the first of them that is not empty is used; the result is empty only if all three are.
+     */
+    private suspend fun stationsToCycle(app: CliampApp, currentUrl: String?): List<Station> {
+        val favorites = app.repository.favorites.first()
+        // The library is read only when the favorites do not hold the current station.
+        if (favorites.any { it.url == currentUrl }) return favorites
+        val others = listOf(listedStations(app), DefaultStations.all)
+        return others.firstOrNull { list -> list.any { it.url == currentUrl } }
+            ?: favorites.ifEmpty { others.firstOrNull { it.isNotEmpty() }.orEmpty() }
     }
 
     /**
@@ -75,7 +98,7 @@
         if (handled != true) {
             val station =
                 app.repository.getStoredStation()
-                    ?: (app.libraryLazy.value as StationViewModel).listState.value.stations.firstOrNull()
+                    ?: listedStations(app).firstOrNull()
                     ?: DefaultStations.all.first()
             playStation(context, station)
         }
@@ -102,4 +125,8 @@
         // Opens a separate controller connection to read the flag after the play request.
         updateAll(context)
     }
+
+    /** The stations the library lists at the moment; may be empty. */
+    private fun listedStations(app: CliampApp): List<Station> =
+        (app.libraryLazy.value as StationViewModel).listState.value.stations
 }
